When the remote log queue is full, new messages are rejected and silently discarded. The only trace is a local line through Logger, which prints nothing unless debug is on. Whoever reads the remote logs therefore never learns that messages went missing, and a gap looks like a quiet period. That makes bursts of failures the hardest thing to diagnose.

Rejected messages should be counted. The next message that does get queued should carry a short notice saying how many were lost before it. A new session started by init should begin from zero.

Today the logger builds a ThreadPoolExecutor with one worker and a LinkedBlockingQueue bounded at 1024. It installs a RejectedExecutionHandler that does only one thing: it calls Logger.log with the rejected task and the executor, inside a try that swallows any exception. Both log and logException check that executor is not null and call execute with a new LogTask. Once the queue holds 1024 pending tasks, every further execute goes to that handler, and the message is gone for good. Nothing tells the remote side. The header comment says Logger prints only when debug is on, so in a normal build the loss leaves no trace anywhere.

Callers use this logger for exactly the situations that come in bursts. The DAO classes report database exceptions, the dispatch and request tasks report failures, and the receivers report query errors. A storm of exceptions is the moment the queue fills, and it is also the moment the missing lines matter most. So the loss needs to be made visible in the one channel that is actually read: the remote log itself.

My approach is a static AtomicInteger that counts dropped messages. The rejection handler increments it. On the way in, the count is swapped to zero, and if it was positive the notice goes in front of the outgoing message text. There are two alternatives I am rejecting. One is sending the notice as a separate LogTask. That costs a second queue slot at the very moment slots are scarce, and if the notice itself is rejected the count it carried disappears. The other is sending the notice from inside the handler. That would call execute on a full queue from within its own rejection path. Prepending the notice to the next accepted message needs no extra slot, and the notice arrives right where the gap sits in the remote log.

The tricky case is a message that carries a notice and is itself rejected. If the handler only added one, the earlier count would already have been reset to zero and would be lost. To prevent that, I wrap the LogTask in a small private Runnable that remembers how many drops it carries. In the handler I add one plus that carried number back to the counter, so nothing is lost however many times the notice bounces. The wrapper delegates run and toString to the inner LogTask, so the text Logger prints on rejection still names the LogTask. LogTask goes to execute today, so it is a Runnable and calling run on it directly is sound.

Both log and logException now route through one private helper. It reads the executor field once into a local, returns if that is null, swaps out the count, and calls execute. Reading the field once also means a release between the null check and the execute can no longer leave the helper calling execute on null. An execute against an executor that has just been shut down goes to the rejection handler like any other rejection, so it is simply counted. The outer try blocks and their Logger.logException calls stay as they are, so callers see the same behaviour: no exception escapes, and nothing is sent before init or after release.

init resets the counter to zero when it creates a new executor. Drops from a previous session, including rejections that hit the old executor during shutdown, should not be pinned onto the first message of the next session. That session's remote log has no gap where they belong. release leaves the counter alone, because the reset in init covers it.

Here is an example under the present code. Say the queue is full and three messages are rejected, after which the worker drains one slot and log("A") arrives. The remote side receives "A" alone, and the three rejections produced three Logger lines that printed nothing without debug. Under the new code the counter holds 3 when "A" arrives. The helper swaps it to 0 and sends "远程日志队列已满，此前丢弃日志条数：3" followed by a newline and "A". A second example: if that combined task were itself rejected, the handler would add 1 plus its carried 3, the counter would read 4, and the next accepted message would report 4.

The header comment and the comment above the handler construction both describe overflow as only reported through Logger. With this change that is no longer the whole story, so both need a sentence saying that drops are counted and announced with the next accepted message.

The notice uses the same language as the existing "SDK异常信息:" prefix so the remote log reads consistently. The message content of every accepted message stays exactly the same unless drops occurred before it. Nothing about the remote protocol changes: it is still one LogTask with one string.

A test should fill the queue, for example by giving the worker a blocking first task, and submit 1024 more plus a known number of extras. After unblocking, it should check that the next accepted message begins with the notice and the exact count. A second case should force the carrying message itself to be rejected and confirm the count grows by one plus the carried amount. A third should check that init after release starts the count from zero.

@@ -2,6 +2,8 @@
  * Hands log text to LogTask on its own single-threaded executor, so callers never wait on
  * delivery. Nothing is queued before init creates the executor or after release clears it; log and
  * logException are then no-ops. Failures here go to Logger, which prints only when debug is on.
+ * Messages rejected because the queue is full are counted, and the next message that is accepted
+ * carries a notice with that count, so gaps show up in the remote log itself.
  */
 package com.selmelin.push.sdk.common;
 
@@ -14,17 +16,21 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteLogger {
 
 
     private static ExecutorService executor;
 
+    private static final String DROPPED_PREFIX = "远程日志队列已满，此前丢弃日志条数：";
+
+    // Messages rejected since the last accepted one; reset when init creates a new executor.
+    private static final AtomicInteger droppedCount = new AtomicInteger(0);
+
     public static void log(String msg) {
         try {
-            if (executor != null) {
-                executor.execute(new LogTask(msg));
-            }
+            submit(msg);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -33,8 +39,9 @@
     public synchronized static void init() {
         try {
             if (executor == null) {
-                // One worker with up to 1024 queued tasks; overflow is reported through Logger and
-                // the task is dropped.
+                droppedCount.set(0);
+                // One worker with up to 1024 queued tasks; overflow is reported through Logger, the
+                // task is dropped and counted, and the count goes out with the next accepted message.
                 executor = new ThreadPoolExecutor(1,
                         1,
                         0,
@@ -43,6 +50,13 @@
                         new RejectedExecutionHandler() {
                             @Override
                             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                                // A rejected message that carried earlier drops gives them back,
+                                // so the count survives until a message is accepted.
+                                int lost = 1;
+                                if (r instanceof CountedLogTask) {
+                                    lost += ((CountedLogTask) r).carried;
+                                }
+                                droppedCount.addAndGet(lost);
                                 // Exceptions in the handler are swallowed so a rejected log never
                                 // throws back into the caller of execute.
                                 try {
@@ -73,9 +87,7 @@
                 }
             }
 
-            if (executor != null) {
-                executor.execute(new LogTask(msg));
-            }
+            submit(msg);
         } catch (Exception e1) {
             Logger.logException(e);
         }
@@ -91,4 +103,45 @@
             executor = null;
         }
     }
+
+    /**
+     * Queues msg on the current executor, prefixed with the number of messages dropped since the
+     * last accepted one. Does nothing when there is no executor.
+     */
+    private static void submit(String msg) {
+        ExecutorService current = executor;
+        if (current == null) {
+            return;
+        }
+        int dropped = droppedCount.getAndSet(0);
+        if (dropped > 0) {
+            msg = DROPPED_PREFIX + dropped + "\n" + msg;
+        }
+        current.execute(new CountedLogTask(msg, dropped));
+    }
+
+    /**
+     * Runs a LogTask and remembers how many earlier drops its text reports, so a rejection can
+     * return them to the counter.
+     */
+    private static class CountedLogTask implements Runnable {
+
+        private final LogTask task;
+        private final int carried;
+
+        CountedLogTask(String msg, int carried) {
+            this.task = new LogTask(msg);
+            this.carried = carried;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
 }
